On the news detail screen, pressing Back while writing a comment brings the share and collect buttons back but also closes the screen, so the half-written comment is lost. Back should first only leave commenting, keeping the article open and the typed text in place. A further Back, or Back when no comment is being written, should close the screen as it does today.

Today dispatchKeyEvent reacts to KEYCODE_BACK by making shareBnt and collectBnt visible and hiding submitBnt, and then always returns super.dispatchKeyEvent(event). The key therefore carries on to the activity's normal Back handling, which finishes the screen. The switch to browsing mode is set up correctly, but the user never gets to use it, because the activity closes as part of the same press. Nothing in that method distinguishes someone writing a comment from someone just reading.

The missing piece is a decision on whether this press has been used up. The visibility of submitBnt already carries the mode, since the existing Back code hides it whenever it restores browsing, so I can read it instead of adding a separate flag that would have to be kept in step. This does rest on the layout starting with submitBnt hidden. That is probably so, but it still has to be checked, because otherwise the first Back on a freshly opened article would be spent on hiding the button.

I could stay in dispatchKeyEvent and return true while commenting, but that method sees both the down and the up event, so both would need swallowing in a consistent way. It also runs before the views and the window get the key, so it could take Back away from something like an open text selection bar. onBackPressed is called once per completed press, after those have had their turn, and it is the platform's own hook for this decision. Moving there leaves dispatchKeyEvent with nothing to do, so the override goes, and the KeyEvent import goes with it.

Take a reader with submitBnt visible and "nice" typed. Under the present lines one Back flips the three buttons and the activity finishes, taking "nice" with it. Under the new lines the same press flips the buttons and returns before super.onBackPressed(), so the article stays and "nice" is still in the input. The next press finds submitBnt at GONE and closes the screen. With submitBnt at GONE from the start, a single press closes the screen, exactly as now. If the soft keyboard is open, the system normally uses the first Back to dismiss it, so leaving commenting then takes the following press.

I keep the typed text on purpose: Back here means stepping out of commenting, and clearing the input would bring back the loss this is meant to prevent. ReferActivity and IndexerBarGallery only start this activity through an Intent, so nothing changes for them. A test should pin down three things: Back with submitBnt visible leaves the activity unfinished with shareBnt and collectBnt visible and submitBnt gone, the comment text survives that press, and Back with submitBnt gone finishes the activity.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -169,17 +168,21 @@
         videoTask.execute(url);
     }
 
+    /**
+     * While a comment is being written, Back returns to browsing mode and keeps this screen open;
+     * in browsing mode it closes the screen as usual.
+     */
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back restores browsing mode; because super is still called, the key goes on to its
-        // normal handling. The branch runs for both key down and key up, which is harmless since
-        // it only sets visibility.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        // The submit button is visible only in commenting mode.
+        if (submitBnt.getVisibility() == View.VISIBLE) {
+            // The typed text stays in the input, so the same comment can be resumed later.
             shareBnt.setVisibility(View.VISIBLE);
             collectBnt.setVisibility(View.VISIBLE);
             submitBnt.setVisibility(View.GONE);
-        }
-        return super.dispatchKeyEvent(event);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
